Handling a map tap while drawing a site area is harder to follow than it should be. A rejected tap leaves through its own early exit with a second trace end call, and the redraw step is handed the shared point list under the same name as the shared state. Simplify this flow so it reads as one path, with no change in what the user sees.

Two things in the tap handling make it more awkward than the job requires. In `onMapClick`, the branch for a crossing outline shows the message, takes the last entry off `points`, then calls `AppMethodBeat.o(91502)` and returns, while the same call stands again at the end of the method. Every exit has to carry its own matching end call, so a further early return that forgets it would leave the trace section open. In `drawPolygon`, the parameter is called `points`, which is also the name of the list the tap handler works on directly, so inside the method the shared list is hidden behind an argument that is that very list.

For the handler, accepting and rejecting a tap are two outcomes of one test, so I make them the two arms of an if/else. Both then fall through to the single `AppMethodBeat.o(91502)` at the bottom. A try/finally would also guarantee the end call, but it would alter what happens on an exception and add nesting, which is more than a tidy-up should do. The local `marker` is only used to be put into `markers`, so it can go as well. I keep the removal of the last point as it is: the intersection check probably needs the tapped point in the list already, and testing a copy instead would only add an allocation.

For the redraw, I drop the parameter and let `drawPolygon` read the shared `points`. The method is private and the tap handler passes it exactly that list, so nothing outside the class is affected. The alternative, renaming the parameter, would cure the shadowing but keep suggesting that some other list might be drawn. With the argument gone, the temporary `options` variable serves little purpose either, so the colours, stroke width and points are chained straight into the `addPolygon` call. The old polygon is still removed first when there is one, and the method comment should now say where the outline comes from.

Take an outline of three accepted points and a fourth tap that crosses it. Today the message appears, the list goes back to three entries, and the method ends the trace inside the branch and returns. Afterwards the message and the three entries are the same, no marker or polygon is drawn, and the trace ends once at the bottom. If the fourth tap does not cross, both forms add one marker and draw a polygon from four points with a stroke width of 5.

A test should pin down both outcomes: a rejected tap leaves the point count, the markers and the existing polygon untouched, and an accepted tap adds one marker and replaces the polygon. The very first tap matters too, since `polygon` is probably still null then and the null check has to stay ahead of the removal.

@@ -57,17 +57,17 @@
     }
 
     /**
-     * Removes the previous polygon first so only one outline stays on the map.
+     * Redraws the outline from all current points. Removes the previous polygon first so only one
+     * outline stays on the map.
      */
-    private void drawPolygon(List<LatLng> points) {
+    private void drawPolygon() {
         AppMethodBeat.i(91501);
         if (polygon != null) polygon.remove();
-        PolygonOptions options = new PolygonOptions();
-        options.fillColor(context.getResources().getColor(R.color.color_launch_fill));
-        options.strokeColor(context.getResources().getColor(R.color.color_L));
-        options.strokeWidth(5);
-        options.addAll(points);
-        polygon = mapManager.getMap().addPolygon(options);
+        polygon = mapManager.getMap().addPolygon(new PolygonOptions()
+                .fillColor(context.getResources().getColor(R.color.color_launch_fill))
+                .strokeColor(context.getResources().getColor(R.color.color_L))
+                .strokeWidth(5)
+                .addAll(points));
         AppMethodBeat.o(91501);
     }
 
@@ -80,12 +80,10 @@
             if (MapUtils.hasIntersectingSegments(points)) {
                 view.showMessage(context.getString(R.string.polygon_can_not_intersect));
                 points.remove(points.size() - 1);
-                AppMethodBeat.o(91502);
-                return;
+            } else {
+                markers.add(addPointMarker(latLng));
+                drawPolygon();
             }
-            Marker marker = addPointMarker(latLng);
-            markers.add(marker);
-            drawPolygon(points);
         }
         AppMethodBeat.o(91502);
     }
